The tag grid repeats work every time one of its cells is bound. Each bind sets the cell's icon from its resource again and replaces the name text, even when the cell already shows exactly that tag. Both steps invalidate and re-measure views that did not change. Any change to the grid also makes the RecyclerView ask its parent to lay out again, although four fixed tags can never change its size. The same grid backs all three tag pages, so binding should touch only what really differs and leave the surrounding layout alone.

Today the fragment gives a CommonAdapter the tag names wrapped by Arrays.asList. Its convert method calls holder.setImageResource(R.id.iv_icon, keyPics[position]) and holder.setText(R.id.tv_keyname, keyName) on every bind, with no check. convert is the adapter's per-bind callback, so it is the hot path of this screen. It runs for each cell when the RecyclerView first lays out. It runs again whenever a holder is rebound, for example after an adapter notification or when a holder comes back from the recycled pool.

The cost lies in what those two helpers do underneath. Setting an image resource on an ImageView resolves the resource id, probably loads the drawable again and swaps it in, and then invalidates the view. If the new drawable's size differs, it also requests layout. Setting text on a TextView always builds a fresh text layout and requests layout, even when the characters are identical. For a cell that already shows "餐饮" with ic_food, none of this changes a pixel.

The remedy I want sits in convert itself. Each bind should compare what the cell shows now with what position asks for, and touch a view only when the two differ. For the icon, the ImageView cannot report which resource it came from, so I store the resource id as a keyed tag on the ImageView at the moment I set it. setTag(int, Object) requires an id resource as its key, and R.id.iv_icon already is one, so I reuse it. That adds no new id and cannot clash with anything else that tags the view. For the name, TextView.getText() returns the current CharSequence, and String.contentEquals compares it by content without converting anything. I fetch both views with holder.getView, which the recyclerview adapter library already offers and caches per holder. That needs imports for ImageView and TextView.

I considered keeping the adapter or even the whole view across onCreateView calls so nothing is rebound at all. That changes the fragment's lifecycle and would hold views past onDestroyView, which is a riskier move than making binding itself cheap. I also considered comparing drawables, but that would require loading the drawable first, which is the very cost being avoided. Comparing resource ids is exact and costs nothing.

The second point is in onCreateView. The page holds a fixed set of tags: four in this class, and whatever array a subclass installs in its initializer, which never changes once the view exists. The grid's own size therefore never depends on adapter changes. Telling the RecyclerView so with setHasFixedSize(true) lets it handle item changes inside itself rather than calling requestLayout up through the fragment's container. I keep the existing comment about span count 4 and add one that explains the fixed size.

Here are two examples. First, a holder at position 0 of Key1Fragment is bound for the first time. Its ImageView has no tag under R.id.iv_icon, so getTag returns null. The instanceof check fails, the icon is set to R.drawable.ic_food and the tag becomes that id. The TextView starts with the layout's text, which differs from "餐饮", so the name is set. The result matches today's. Second, the same holder is bound again at position 0. Today both views are rewritten, with a drawable load and a layout request. Under the new lines the stored tag equals R.drawable.ic_food and the text already equals "餐饮", so nothing is touched. If the pool instead hands that holder to position 2, the tag holds ic_food, keyPics[2] is R.drawable.ic_traffic, and the two differ. The icon and the tag are both updated, and "交通" replaces the text.

On edge cases: the tag comparison unboxes the stored Integer and compares it to an int, so ids are compared by value, not by object identity. Subclasses such as Key2Fragment and Key3Fragment swap both arrays before onCreateView runs, and each fragment inflates its own views, so a tag can only ever hold an id from that fragment's own keyPics. Nothing outside convert sets or reads the tag, and the click handler still reads keyNames[position] and keyPics[position] directly. What the activity receives through CallBackValue therefore stays exactly as it is. setHasFixedSize is safe as long as the layout's RecyclerView does not need to grow with its item count. With a fixed array per fragment it never does, but that is worth checking in fragment_key if the layout ever changes.

A test should bind a holder twice at the same position and check that the ImageView's drawable and the TextView's text are the same instances after the second bind. It should then bind the holder at a different position and check that both the icon tag and the text follow keyPics and keyNames at that index. A click test should confirm that SendMessageValue still receives the pair for the tapped position.

No caller notices anything. The constructor, the protected arrays and the callback all stay as they are, and HomeActivity still just adds a new Key1Fragment.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,28 @@
         ButterKnife.bind(this, view);
         // A span count of 4 with four tags per page puts the whole page in one row.
         rvKey.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The tags of a page are fixed once the view exists, so adapter changes never alter the
+        // grid's own size and need not make the parent lay out again.
+        rvKey.setHasFixedSize(true);
         // Arrays.asList wraps the array in its current order, so adapter positions equal the array
         // indexes that convert and the click handler use.
         CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.item_key, Arrays.asList(keyNames)) {
             @Override
             protected void convert(ViewHolder holder, String keyName, int position) {
-                holder.setImageResource(R.id.iv_icon, keyPics[position]);
-                holder.setText(R.id.tv_keyname, keyName);
+                // convert runs on every bind. Touch a view only when the cell shows something
+                // else, so an unchanged icon is not loaded again and an unchanged name does not
+                // cause a new text layout. The icon's resource id is kept as a tag on the view.
+                ImageView icon = holder.getView(R.id.iv_icon);
+                int keyPic = keyPics[position];
+                Object boundPic = icon.getTag(R.id.iv_icon);
+                if (!(boundPic instanceof Integer) || (Integer) boundPic != keyPic) {
+                    icon.setImageResource(keyPic);
+                    icon.setTag(R.id.iv_icon, keyPic);
+                }
+                TextView name = holder.getView(R.id.tv_keyname);
+                if (!keyName.contentEquals(name.getText())) {
+                    name.setText(keyName);
+                }
             }
         };
         rvKey.setAdapter(adapter);
